On the lost-password screen, the verification code is filled in from the SMS only when the text has the expected shape. If the code follows its label without square brackets, or words come before it, the field gets the wrong text. Any tagged message also ends the wait, even one from another sender or one with no code, so the real SMS that follows is ignored.

Please pick up the numeric code in these wordings too, leave the field alone when a message holds no code, and keep waiting until a code has been filled in. Messages that work today must give the same code.

The callback has two ways of reading a code, and both trust position over content. When the body contains "인증번호:", it takes whatever lies between the last '[' and the last ']' and puts that in the field. Otherwise it trims what is left of the body and takes the first six characters. Neither path looks at whether the result is a number, so a small change in wording puts prose into a field meant for a code.

The labelled path goes wrong in a specific way. The outer condition only lets a body in if it carries one of two tags, and both tags are themselves in square brackets. So a body that opens with a tag and continues with "인증번호: 123456" still has a last bracket pair, namely the tag's own. The substring call succeeds and the field receives the wording of the tag. With "인증번호: [654321]" at the end, the same lines correctly give 654321.

The unlabelled path has the matching weakness. If the trimmed remainder is "고객님의 123456 입니다.", endIndex is 6 and the substring is "고객님의 1": four syllables, a space and the first digit. With the new lines the same remainder gives 123456. A remainder of "123456 more text" gives 123456 both before and after.

The third part is when the callback stops listening. The call to SMSReceiver.setSmsReceiveHandler(null) sits outside the check on "114", so any tagged message detaches the handler, whether or not anything useful came out of it. A tagged notice that arrives just before the code therefore uses up the only chance. The fragment registers the callback with setSmsReceiveHandler(new Handler(new SmsVerificationCallback(this))), so once it is detached nothing reaches it until something registers it again. Reading more wordings without fixing this would leave the feature half useful, because the right moment to stop is when a code has been filled in.

I want to keep every numeric result the present code gets right, so I keep the bracket reading first and only accept it when the content is all digits. A bracketed code of four or eight digits goes into the field whole, as it does now. Only when the bracket content is something else do I look at the text after the label. Starting there, rather than at the top of the body, keeps a number that precedes the label from being mistaken for the code.

For text without a usable bracket pair, a small helper, findCertificateNo, searches for a run of exactly six digits that has no digit on either side. Six is the length the present code already cuts to, and the boundaries keep it from taking a slice out of a longer number such as a date written as 20150301. If there is no such run, it accepts four to six digits at the very start. That keeps the case where the remainder is just "1234", and a remainder starting with 12345678 still gives 123456, as the present cut does.

I considered simply taking the first run of digits anywhere, which would need only one pattern. It would pick up 2015 from "2015년 123456", or a 5 from a phrase about five minutes, so I prefer the stricter order. Another option is to drop the label branch and search the whole body every time, but that loses bracketed codes that are not six digits long, and those work today. I write the digits as [0-9] instead of \d, since \d can match other scripts' digits on Android.

The helper returns null when it finds nothing, and handleMessage then neither touches the field nor detaches. This is a visible difference: today a message from "114" with no code writes its first six characters into the field. It also means a remainder that starts with three digits or fewer no longer counts as a code, and neither would one with letters in it. I take the codes to be purely numeric, which the existing examples suggest, but that is probably worth confirming with whoever owns the message wording. An unrelated standalone six-digit number can still be taken for a code, and I accept that limit.

The sender rule stays as it is: only "114" can fill the field, and a tagged message from anyone else is now passed over without ending the wait. The handler can therefore stay registered longer, and it holds the fragment while it does. Whether the fragment clears it when the screen closes still has to be checked there. After a successful fill the order is unchanged, with the text set first and the handler cleared after it.

A test should pin both the field and the registration. From "114", a tagged body with "인증번호: [654321]" gives 654321 and detaches; the same label followed by a bare 123456 gives 123456, not the tag; and a code with words before it is found. A remainder of "1234" still gives 1234. A tagged notice without digits must leave the field untouched and the handler in place, so that a code message sent next is still read. The same two-message sequence, with the first coming from a different sender, covers the other half.

@@ -2,8 +2,8 @@
  * Fills the certificate number field of the lost-password screen from an incoming verification
  * SMS. It reads the message body and sender from the Message bundle. It handles only bodies that
  * carry one of the two bracketed tags, and for those it removes any "[Web발신]" marker. It pulls the
- * code only when the sender is "114", then detaches itself from SMSReceiver so later SMS are not
- * parsed.
+ * code only when the sender is "114", and once a code is in the field it detaches itself from
+ * SMSReceiver so later SMS are not parsed. A tagged SMS that yields no code leaves it attached.
  */
 package unnamed;
 
@@ -15,7 +15,15 @@
 import com.kt.android.showtouch.receiver.SMSReceiver;
 import com.rcm.android.util.Log;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SmsVerificationCallback implements Handler.Callback {
+    private static final Pattern ALL_DIGITS = Pattern.compile("[0-9]+");
+    // six digits that are not part of a longer number
+    private static final Pattern SIX_DIGITS = Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])");
+    private static final Pattern LEADING_DIGITS = Pattern.compile("[0-9]{4,6}");
+
     final MocaSettingLockPasswordLostFragment fragment;
 
     public SmsVerificationCallback(MocaSettingLockPasswordLostFragment fragment) {
@@ -38,8 +46,6 @@
             // for the next SMS.
             if (smsMsg.contains("[클립(구 모카 월렛)]") || smsMsg.contains("[CLiP]")) {
 
-                int startIndex = 0;
-                int endIndex = 0;
                 // The marker with a trailing space is removed first, so that space goes with it;
                 // the second check then catches the marker with no space.
                 if (smsMsg.contains("[Web발신] ")) {
@@ -54,14 +60,23 @@
                 // The sender must be present: phoneNumber is compared without a null check.
                 if (phoneNumber.equals("114")) {
 
+                    String certificateNo;
+
                     // For a body ending in "인증번호: [654321]", the last '[' and last ']' bound
                     // "654321", which goes into the field.
                     if (smsMsg.contains("인증번호:")) {
 
-                        // the code sits inside the last pair of square brackets
+                        // the code usually sits inside the last pair of square brackets
                         String tmpMsg = smsMsg.substring(smsMsg.lastIndexOf("[") + 1, smsMsg.lastIndexOf("]"));
 
-                        MocaSettingLockPasswordLostFragment.getCertificateNoEdit(this.fragment).setText(tmpMsg);
+                        if (ALL_DIGITS.matcher(tmpMsg).matches()) {
+                            certificateNo = tmpMsg;
+                        } else {
+                            // that pair holds something else, such as the tag, so the code is
+                            // looked for in the text after the label
+                            int labelEnd = smsMsg.indexOf("인증번호:") + "인증번호:".length();
+                            certificateNo = findCertificateNo(smsMsg.substring(labelEnd).trim());
+                        }
 
                     } else {
                         smsMsg = smsMsg.replace("[클립(구 모카 월렛)]", "");
@@ -72,26 +87,33 @@
 
                         smsMsg = smsMsg.trim();
 
-                        // the code is the first six characters of what is left
-                        startIndex = 0;
-                        endIndex = Math.min(6, smsMsg.length());
-
-                        // For a remainder of "123456 more text", it keeps "123456"; for "1234",
-                        // Math.min keeps the whole "1234" without an index error.
-                        String tmpMsg = smsMsg.substring(startIndex, endIndex);
-
-                        MocaSettingLockPasswordLostFragment.getCertificateNoEdit(this.fragment).setText(tmpMsg);
+                        // the code stands in what is left, with or without words before it
+                        certificateNo = findCertificateNo(smsMsg);
 
                     }
+
+                    // Without a code, or from another sender, the field is left alone and the
+                    // handler stays registered for the next SMS.
+                    if (certificateNo != null) {
+                        MocaSettingLockPasswordLostFragment.getCertificateNoEdit(this.fragment).setText(certificateNo);
+                        SMSReceiver.setSmsReceiveHandler(null);
+                    }
                 }
-
-                // Runs for every tagged message, whatever the sender, so only the first tagged SMS
-                // is handled.
-                SMSReceiver.setSmsReceiveHandler(null);
 
             }
         }
         return false;
     }
 
+    // Returns the first standalone six-digit number in the text. Failing that, it returns the four
+    // to six digits the text starts with, so "1234" is kept whole, or null if there are none.
+    private static String findCertificateNo(String text) {
+        Matcher sixDigits = SIX_DIGITS.matcher(text);
+        if (sixDigits.find()) {
+            return sixDigits.group();
+        }
+        Matcher leadingDigits = LEADING_DIGITS.matcher(text);
+        return leadingDigits.lookingAt() ? leadingDigits.group() : null;
+    }
+
 }
